Weather and restriction requests cannot be called off once started, so a slow answer is still handed to the car view after the user has left the screen. Let the screen's owner abandon its own pending requests, without disturbing other requests or preventing later ones.

The class fetches weather and restriction data asynchronously and hands each parsed model to the ICar view. Both requests are already tagged with the CarVM object, but the class gives its owner no way to use that tag. CarFragment creates the object with itself as the view, then starts both requests. From then on it can only wait, even if its own life ends first.

The tag is the natural handle. OkGo can cancel everything carrying a given tag, so passing this object to cancelTag reaches both requests and leaves those of other screens alone. Cancelling everything in OkGo would be too broad. Clearing the reference to the view would let the network calls run to the end, and the callbacks would then fail on a missing view. One method for both requests is enough, because an owner that is going away wants neither answer. I keep it separate from the two request methods, so starting a request behaves as it does today.

A cancelled call ends as an error in OkGo. Neither request has an error handler, so the view stays as it was, just as after a network failure. With nothing pending, cancelling does nothing, and the object keeps no cancelled state, so it can send new requests afterwards. One limit remains: an answer already queued for the main thread can still arrive, and the method's comment should say so. CarFragment still has to call the method, probably when its view is destroyed; until then nothing changes for it.

Suppose a weather answer takes three seconds and the user leaves after one. Today setWeather is still called at three seconds if the body parses. With a cancel at one second, it is not called. A test against a delayed local server should pin that down for both requests, and also check that a request with another tag completes and that a new weather request after cancelling still delivers.

@@ -2,7 +2,8 @@
  * Fetches the current weather and the driving restriction for the operator's city and hands each
  * parsed model to the ICar view. Both requests run asynchronously and are tagged with this object.
  * Both are skipped when the stored city name is empty. Neither has an error handler, so a network
- * error leaves the view as it was and a parse exception is only printed.
+ * error leaves the view as it was and a parse exception is only printed. The owner can call
+ * cancelRequests() when it no longer wants the answers; the view is then left as it was, too.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.vm;
 
@@ -83,4 +84,16 @@
 
     }
 
+    /**
+     * Cancels the weather and restriction requests of this object that are still under way. New
+     * requests can be sent afterwards. An answer that is already queued for the main thread may
+     * still reach the view.
+     */
+    public void cancelRequests() {
+
+        // Both requests carry this object as their tag, so requests made elsewhere keep running.
+        // A cancelled request ends as an error, which neither callback handles.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
